The topic screen's onCreate carries the whole emotion-panel setup and the full send action inline. The panel's flag and its visibility are set by hand in two places: the emotion button toggles them, and the keyboard height handler hides the panel. Both spinner dialogs are also built with the same `ProgressDialog.show` call and the same flags. Each of these behaviours should live in one place, so that a later change to opening or closing the panel, to sending, or to the spinner is made once. What the screen does must not change.

Today onCreate does more than create the screen. Besides finding views, it sets the emotion grid's adapter and the hide listener. It also defines an anonymous listener that flips `emotionShown` and then sets `emotionLayout`'s visibility from it. It defines a second anonymous listener holding the whole send sequence: show a spinner, start `SendSayTask` with `replyType`, the typed text, `replyId`, `pointsId` and an empty string, then clear the field. The send logic is buried in a click handler, and the panel logic is split between onCreate and a method at the bottom of the class.

The clearest repetition is the panel's state. The emotion button writes `emotionShown` and then `emotionLayout.setVisibility(...)`. `onLayoutHeightChanged` writes `emotionShown = false` and then `emotionLayout.setVisibility(View.GONE)`. These are the same two-step update done twice by hand. If one of them ever drops the second step, the flag and the view disagree, and the next button press toggles the wrong way. I want one small private method that takes the wanted state and applies both, with both callers going through it.

`afterEmotionHidden` is the one place that touches the flag alone. Its own comment says only the flag is reset and the panel's visibility is left as it is. That is a deliberate difference, and the hide listener probably handles the view on its side. I leave it exactly as it is rather than route it through the new method, because that would start hiding the panel from a path that today does not. The new method's comment therefore must not claim the flag and view can never drift. It only says that the paths which move the panel go through it.

With the setter in place, the rest of the panel wiring (grid adapter, hide listener, emotion button) moves out of onCreate into its own private method. It is called at the point where those three statements stood, right after the input's text watcher and focus listener. The order of setup is unchanged: watcher, focus listener, grid adapter, hide listener, emotion button, send button. `emotionLayout` is still looked up in onCreate before any of this, so the button's listener and the setter find it set. The grid adapter is still built as `new PointsSayPagerAdapter(this, this, new ArrayList(), 0)`; inside an instance method `this` is still the activity.

The send action becomes a private method, and the send button's listener shrinks to one call to it. Inside, `FindPointsSayActivity.this` becomes plain `this`. The arguments stay the same and in the same order: `String.valueOf(replyType)`, the typed text, `replyId`, `String.valueOf(pointsId)` and `""`. The existing comments move with the code and stay true. The text is still read before the field is cleared, and the field is still emptied at once, before the outcome is known. `replyType` and `replyId` are still read at the moment of the click, so a reply set up earlier by the admin dialog's reply action still goes out as before.

The spinner duplication is smaller but real. `showProgress` and the loading dialog in onCreate both call `ProgressDialog.show(this, null, message, true, true)`: no title, indeterminate, cancelable. They differ only in the message and in which field keeps the result. A private helper that returns the dialog serves both. `loadingDialog` gets the loading text's dialog and `progressDialog` gets the one from `showProgress`. `showProgress` keeps its name and package visibility, since other listeners in the package call it with a resource string. The comment above the loading dialog about being cancelable stays true because the helper passes the same `true` for cancelable.

I considered letting the activity implement `View.OnClickListener` and switching on view ids for the emotion button, send and back. That changes the class's declared type and replaces three small listeners with id matching, and it removes no real repetition. I also considered folding `userManager` into `sportsApp` and `commentInput` into `inputText`. Those fields are aliases, but other classes in the package may read them by name, so they stay.

In `onLayoutHeightChanged` the condition remains `changedHeight > 0 && emotionShown`, and its body becomes a single call that sets the state to hidden. For a change of +300 with the panel open, the present lines set `emotionShown` to false and the layout to `View.GONE`. The new lines call the setter with false, which does the same two things in the same order. For -300, or for 0, the condition is false in both versions, and neither the flag nor the view is touched. For +300 with the panel already closed, nothing happens in either version.

For the emotion button, starting from `emotionShown` false, the present listener makes it true and sets `View.VISIBLE`. The new listener calls the setter with `!emotionShown`, which is true, and ends in the same state. A second press goes back to false and `View.GONE` in both versions.

A test would pin these down. Pressing the emotion button twice leaves the flag false and the panel gone. A positive height change with the panel open hides it, while a negative one leaves it shown. Pressing send starts `SendSayTask` with the typed text even though the field is empty right after. A check on `progressDialog` and `loadingDialog` should find both cancelable.

Nothing outside the class changes. The handler still calls `showComments`, the hide listener still calls `afterEmotionHidden`, and the height callback still calls `onLayoutHeightChanged` with an int. The comment-row listener still reaches `showOwnerDialog` and `showAdminDialog` with the same arguments. The new methods are private, and no existing member is renamed, so nothing else needs to change.

@@ -94,27 +94,11 @@
 		emotionLayout = findViewById(R.id.points_say_emotion);
 		inputText.addTextChangedListener(new SayTextWatcher(this));
 		inputText.setOnFocusChangeListener(new PointsSayFocusListener(this));
-		((GridView) findViewById(R.id.points_say_emotion_grid)).setAdapter(new PointsSayPagerAdapter(this, this,
-				new ArrayList(), 0));
-		findViewById(R.id.points_say_emotion_hide).setOnClickListener(new PointsSayHideClickListener(this));
-		// The emotion button flips the flag, and the panel's visibility follows it.
-		findViewById(R.id.points_say_emotion_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				emotionShown = !emotionShown;
-				emotionLayout.setVisibility(emotionShown ? View.VISIBLE : View.GONE);
-			}
-		});
+		initEmotionPanel();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read before the field is cleared, so the task gets what was typed;
-				// the last argument is always an empty string.
-				showProgress(getString(R.string.user_requesting));
-				new SendSayTask(FindPointsSayActivity.this, String.valueOf(replyType), inputText.getText().toString(),
-						replyId, String.valueOf(pointsId), "").execute();
-				// The field is emptied at once, before the send's outcome is known.
-				inputText.setText("");
+				sendComment();
 			}
 		});
 		findViewById(R.id.points_say_back).setOnClickListener(new View.OnClickListener() {
@@ -124,7 +108,7 @@
 			}
 		});
 		// This dialog is cancelable, so back can close it while loading goes on.
-		loadingDialog = ProgressDialog.show(this, null, getString(R.string.loding), true, true);
+		loadingDialog = showSpinner(getString(R.string.loding));
 		pendingThread = new PointsSayLoadThread(this);
 		pendingThread.start();
 	}
@@ -132,7 +116,12 @@
 	void showProgress(String message) {
 		// Each call makes a new dialog and replaces the reference to any earlier one in
 		// progressDialog.
-		progressDialog = ProgressDialog.show(this, null, message, true, true);
+		progressDialog = showSpinner(message);
+	}
+
+	/** An indeterminate spinner with no title, which back can cancel. */
+	private ProgressDialog showSpinner(String message) {
+		return ProgressDialog.show(this, null, message, true, true);
 	}
 
 	/** One row a comment, below the list's two fixed views. */
@@ -150,6 +139,17 @@
 		}
 	}
 
+	/** Sends what was typed, to the topic or as a reply, as replyType and replyId stand. */
+	private void sendComment() {
+		// The text is read before the field is cleared, so the task gets what was typed;
+		// the last argument is always an empty string.
+		showProgress(getString(R.string.user_requesting));
+		new SendSayTask(this, String.valueOf(replyType), inputText.getText().toString(), replyId,
+				String.valueOf(pointsId), "").execute();
+		// The field is emptied at once, before the send's outcome is known.
+		inputText.setText("");
+	}
+
 	/** One's own comment: delete it, or nothing. */
 	void showOwnerDialog(int index, String commentId) {
 		// No reply listener is given, so the dialog holds only delete and cancel.
@@ -183,6 +183,26 @@
 		buttons.addView(button);
 	}
 
+	/** The emotion grid, its hide control and the button that opens or closes the panel. */
+	private void initEmotionPanel() {
+		((GridView) findViewById(R.id.points_say_emotion_grid)).setAdapter(new PointsSayPagerAdapter(this, this,
+				new ArrayList(), 0));
+		findViewById(R.id.points_say_emotion_hide).setOnClickListener(new PointsSayHideClickListener(this));
+		// The emotion button flips the panel between shown and hidden.
+		findViewById(R.id.points_say_emotion_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEmotionShown(!emotionShown);
+			}
+		});
+	}
+
+	/** Sets the flag and the panel's visibility together; every path that moves the panel comes here. */
+	private void setEmotionShown(boolean shown) {
+		emotionShown = shown;
+		emotionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	void afterEmotionHidden() {
 		// Only the flag is reset; the panel's visibility is left as it is.
 		emotionShown = false;
@@ -192,9 +212,7 @@
 	void onLayoutHeightChanged(int changedHeight) {
 		// Only a growing height with the panel open hides it: +300 hides it, while -300 or 0
 		// leaves it.
-		if (changedHeight > 0 && emotionShown) {
-			emotionShown = false;
-			emotionLayout.setVisibility(View.GONE);
-		}
+		if (changedHeight > 0 && emotionShown)
+			setEmotionShown(false);
 	}
 }
